The keyboard's tap tests only ever click one emoji, always for the same editor package. Nothing checks that the other cells share their own big image, that taps send different streams, or that tapping one emoji leaves the others out of the favorites. Nothing checks that the share target follows whichever editor started the keyboard rather than a fixed package. A wrong mapping from small tile to big image, or a stale target package, would go unnoticed. The suite should cover every cell in the grid and an editor other than the usual one.

Today `startKeyboard()` builds an `EditorInfo` with `packageName` hard-wired to "com.example.chat". It starts input through the service's `InputMethod` interface, creates the input view and lays it out at a width of 1000. Every tap test goes through that helper. So the only editor the keyboard ever serves in these tests is the chat package, and the assertion `assertEquals("com.example.chat", intent.getPackage())` cannot tell "the intent targets the current editor" apart from "the intent targets a constant that happens to match".

The sharing test clicks child 2 only, which is tagged "Hearts/Small_1.png". It checks that "Big/Hearts/Big_1.png" became a favorite. The grid test shows there are four cells: "Smileys/Small_1.png", "Smileys/Small_2.png", "Hearts/Small_1.png", "Hearts/Small_2.png". Three of them are never tapped. If the keyboard mapped every tile to the same big image, or mixed up categories, the present suite would still pass as long as cell 2 happened to come out right.

The intent for cell 2 and the favorite it records imply a rule. The small tag "Hearts/Small_1.png" corresponds to "Big/Hearts/Big_1.png", which is the tag with "Big/" in front and "Small_" replaced by "Big_". I want that rule written once in the test as a small helper, `bigImageOf`. Then the expected big path for every cell comes from the tag the grid actually shows. Each cell is also pinned explicitly: "Smileys/Small_1.png" gives "Big/Smileys/Big_1.png" and "Hearts/Small_2.png" gives "Big/Hearts/Big_2.png". I also assert the full list of four derived paths, so the helper itself cannot silently drift.

The new all-cells test first checks that none of the four big paths is a favorite before anything is tapped. Robolectric gives each test fresh shared preferences, and `FavoritePrefrence` probably stores into them, so this is a true baseline. Without it, the later "is favorite after tap" checks would prove nothing. Then it taps each cell in order. For each tap it checks the intent properties the existing test checks, apart from the new-task flag: `ACTION_SEND`, "image/png", the chat package and a "content" stream. It also checks that this cell's big image is now a favorite and that every cell still to be tapped is not. That last part catches a keyboard that favorites the whole category, or the wrong index, on a tap.

The test also collects the streams in a `Set<Uri>` and asserts that each `add` returns true. Each emoji shares its own file, so two taps that produce an equal content URI mean the wrong file went out. The scheme check alone would never catch that. This needs `HashSet` and `Set` imports, plus `assertFalse` and `assertNotNull`. The `assertNotNull` matters because `getNextStartedActivity()` returns null when nothing was started. Without that check, a missing share would surface as a NullPointerException rather than a clear failure.

Clicking a cell and reading the started activity is now done in several places. I add a `tap(View, int)` helper that finds the `RecyclerView` by `R.id.view`, performs the click on the child at the given position and returns `shadowOf(application).getNextStartedActivity()`. I leave the existing sharing and toast tests as they are. They still pass and keep all their checks, and nothing here needs them restated.

For the editor package, I turn `startKeyboard` into `startKeyboard(String packageName)`. The no-argument version stays as a one-line call with "com.example.chat", so every existing call site keeps its meaning. I could instead have made the package a field of the test class. But that would couple tests through shared state, and a parameter reads better at the call site. I also update the comment on the helper so it stays accurate for both forms.

The new target test starts the keyboard for "com.example.mail", taps cell 3 and expects the intent's package to be "com.example.mail". Under the current helper there is no way to ask for that package at all. With the parameter, a keyboard that hard-codes or caches the first package it ever saw would fail here. The test also checks that "Big/Hearts/Big_2.png" is a favorite, tying the cell index to the mapping for a cell the old suite never touched.

Here is a concrete trace. Under the present code, tapping child 0 in the sharing scenario is never exercised. Under the new test, tapping child 0 must yield an intent to "com.example.chat" with a content stream, "Big/Smileys/Big_1.png" must be a favorite, and "Big/Smileys/Big_2.png", "Big/Hearts/Big_1.png" and "Big/Hearts/Big_2.png" must not be yet. After child 1, the second stream must differ from the first, and "Big/Smileys/Big_2.png" joins the favorites.

One edge case is whether the grid's children stay in place across taps. If the keyboard refreshed its adapter after each favorite, for example by inserting a favorites section, the child indexes would shift. The grid test shows only the two asset categories on a fresh start. The service probably does not notify the adapter on a tap, so reading the children once and then tapping by index is sound. If that ever changes, this test is the one that should notice.

I leave the toast case alone. With `checkActivities(true)` the start throws, and I cannot tell from the test alone whether the keyboard records the favorite before or after trying to share. Asserting either way would pin down behaviour I am only guessing at.

@@ -8,6 +8,8 @@
 package com.jalrovel.saemoji.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardServicesTest {
@@ -46,9 +50,14 @@
 
     // Starts the keyboard as the system does, for an editor in another app, and lays out its grid.
     private View startKeyboard() {
+        return startKeyboard("com.example.chat");
+    }
+
+    // Starts the keyboard for an editor in the given package and lays out its grid.
+    private View startKeyboard(String packageName) {
         KeyboardServices service = Robolectric.setupService(KeyboardServices.class);
         EditorInfo editorInfo = new EditorInfo();
-        editorInfo.packageName = "com.example.chat";
+        editorInfo.packageName = packageName;
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(null, editorInfo);
         View inputView = service.onCreateInputView();
         // Width is fixed at 1000 and height is left unspecified, so the view takes its own height.
@@ -56,6 +65,18 @@
         inputView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, 1000, inputView.getMeasuredHeight());
         return inputView;
+    }
+
+    // Clicks the grid cell at the given position and returns the intent it started, if any.
+    private Intent tap(View inputView, int position) {
+        ((RecyclerView) inputView.findViewById(R.id.view)).getChildAt(position).performClick();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    // Maps a cell's small-image tag to the big image the keyboard shares and stores as a favorite,
+    // e.g. "Hearts/Small_1.png" becomes "Big/Hearts/Big_1.png".
+    private static String bigImageOf(Object smallTag) {
+        return "Big/" + smallTag.toString().replace("Small_", "Big_");
     }
 
     @Test
@@ -92,6 +113,39 @@
     }
 
     @Test
+    public void tappingEachEmojiSharesAndFavoritesItsOwnBigImage() {
+        View inputView = startKeyboard();
+        RecyclerView grid = inputView.findViewById(R.id.view);
+        FavoritePrefrence favorites = new FavoritePrefrence();
+        List<String> bigImages = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bigImages.add(bigImageOf(grid.getChildAt(i).getTag()));
+        }
+        assertEquals(Arrays.asList("Big/Smileys/Big_1.png", "Big/Smileys/Big_2.png", "Big/Hearts/Big_1.png", "Big/Hearts/Big_2.png"), bigImages);
+        // Nothing is a favorite until it is tapped.
+        for (String bigImage : bigImages) {
+            assertFalse(favorites.isFavorite(bigImage, application));
+        }
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < bigImages.size(); i++) {
+            Intent intent = tap(inputView, i);
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("image/png", intent.getType());
+            assertEquals("com.example.chat", intent.getPackage());
+            Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // Each emoji shares its own file, so no two taps send the same stream.
+            assertTrue(streams.add(stream));
+            // A tap favorites its own emoji and none that is still to be tapped.
+            assertTrue(favorites.isFavorite(bigImages.get(i), application));
+            for (int j = i + 1; j < bigImages.size(); j++) {
+                assertFalse(favorites.isFavorite(bigImages.get(j), application));
+            }
+        }
+    }
+
+    @Test
     public void tappingEmojiForAppWithoutImageSharingShowsToast() {
         // With activity checking on, Robolectric throws when no activity resolves a started
         // intent. This is how the test models an editor app that cannot receive images.
@@ -100,4 +154,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot send SA-Emoji to this application!"));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingEmojiSharesWithWhicheverEditorStartedTheKeyboard() {
+        Intent intent = tap(startKeyboard("com.example.mail"), 3);
+        assertNotNull(intent);
+        assertEquals("com.example.mail", intent.getPackage());
+        assertTrue(new FavoritePrefrence().isFavorite("Big/Hearts/Big_2.png", application));
+    }
 }
